The recommended users section should track viewability only for users of the section it currently shows. Today, binding a different section leaves dropped users' countdowns running, and binding null keeps the previous users in the list. A countdown from a section that is no longer bound can still start child tracking. The visible range can also hold positions that match no user: -1..-1 when no row is fully visible, or positions past the end of a shortened list. Stop the dropped users' countdowns, show no users for a null section, ignore outdated section countdowns, and report only positions that exist, so that viewable events stay trustworthy.

The holder has two jobs here: it fills an inner list with the users of one section, and it answers the questions that child viewable tracking asks about that list. Both jobs assume that a section is bound once, stays put and always has a fully visible row. The weak spots are the moments when that assumption fails, namely a rebind, a null bind, a swipe in progress and a list that has just become shorter.

The rebind is the most serious case. `bind` calls `super.bind(item)` and then passes `item.recommendUsers` to `userAdapter.submitList`. Nothing touches the users that were in the adapter before. `cancelAllViewable` walks `userAdapter.currentList`, so once the new list is in place it can no longer reach a user that dropped out. If that user's countdown is running, this holder has no way left to stop it, and it can end as a viewable event for somebody who is no longer on screen.

Take a section with users A, B and C, where B is counting, and rebind the holder to a section with B and D, where B is the same instance. Under the present lines A, B and C are all left alone, and after the switch `cancelAllViewable` covers only B and D. If C was counting too, it carries on. Under the new lines A and C are cancelled before the list is submitted, while B keeps the progress it has made.

I compare users by identity rather than with `equals`. `cancelViewable()` is called on the item without any argument, so the countdown belongs to that particular instance. If a refreshed section brings an equal copy of B, the old B still has to be stopped, because only the copy can be reached through the list from then on. The cost is that the copy has to earn its own countdown from the beginning, which I find more correct than two instances counting for the same person.

A simpler option would be to call `cancelAllViewable()` at the top of every `bind`. I reject it because rebinding the same section, for example after a small change to the item, would then restart users who are still on screen and nearly done. Cancelling only the ones that drop out costs one small private function, and `cancelAllViewable` can share it by keeping nobody. The filter on `ViItem` moves along with it, so other entries are skipped exactly as before.

Null is a smaller case of the same problem. The parameter of `bind` is nullable, and the present code skips `submitList` when it gets null, so the previous users stay in the list although no section is bound. `FeedAdapter` casts to the non-null section type before it calls `bind`, so that caller never takes this path, but the signature allows it. With the new lines null means no users: every listed user is cancelled and the adapter receives null.

The section's own countdown has a matching gap. `onViewableCountDownEnd` receives the section whose countdown ended, yet it calls `childSender.startViewable()` without looking at it. If section X finishes counting after the holder has been bound to section Y, the users of Y begin tracking because of time that X spent on screen. I compare the argument with the holder's own `item` property, again by identity, and return when they differ. Inside that function the parameter hides the property, so the check has to say `this.item`.

The visible range is wrong in a different way. When no row is fully visible, both layout manager calls return `RecyclerView.NO_POSITION`, which is -1, and the property returns -1..-1. That range is not empty, because it contains the value -1. A reader of the range that checks for emptiness or counts its entries would see one visible row where there is none. In the middle of a swipe between two rows this is an ordinary state. The property already returns `IntRange.EMPTY` when there is no `LinearLayoutManager`, so the type has an established way to say that nothing is visible, and I use the same value here.

Positions past the end need a little more care. The layout keeps its rows until the next layout pass, whereas `currentList` changes as soon as the adapter takes the new list. Suppose rows 1 and 2 are fully visible and the list shrinks to two users. Until the next layout the present code answers 1..2, although the last valid index is 1. The new code answers 1..1. If the list becomes empty instead, its last index is -1, the first position 1 lies beyond it, and the result is `IntRange.EMPTY`. `getCurrentViItem` returns null for an index outside the list, so today such an index leads to a missing item rather than a crash, but the range should not promise it in the first place.

The order inside `bind` matters. The cancellation has to come before `submitList`, because it depends on `currentList` still holding the old users. The adapter is probably built on the usual list diffing, which may apply a new list slightly later. During that short interval an old row could in theory start counting again. `cancelAllViewable` still reaches it as long as the old list is in place, and I do not add machinery for the remainder. `super.bind` keeps running first, as it does now.

One thing I still have to check is how the child sender treats an empty range compared with -1..-1. It must already cope with `IntRange.EMPTY`, since the property can return that today, so I expect no surprise. I also want to confirm that a newly bound section gets a countdown of its own, since the old one no longer counts for it.

Tests should pin down the rebind with one shared and one dropped user, checking that only the dropped one is cancelled, and a rebind with an equal copy, where the old instance is cancelled. They should also cover a null bind that empties the list, and a late section countdown that does not start child tracking. For the range, I want one case each for no fully visible row, a list shortened below the last visible position, and the plain case where rows 1 and 2 still give 1..2.

@@ -5,6 +5,11 @@
  * itself sends no impression. When its countdown ends, it starts child tracking through
  * childSender, and the ParentViHolder overrides expose the inner list's visible range, items and
  * tree observer. Attach, detach and recycle calls are all forwarded to childSender.
+ *
+ * Child tracking follows the section that is bound right now. Binding another section, or null,
+ * cancels the countdowns of the users that drop out. The countdown of a section that is no longer
+ * bound does not start child tracking, and the visible range holds only positions that exist in
+ * the user list.
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
@@ -95,13 +100,32 @@
     override fun onViewableCountDownEnd(index: Int, item: FeedRecommendUserSectionItem) {
         // The section sends no event of its own; its countdown only starts tracking of the child
         // users.
+        //
+        // The countdown may belong to a section that this holder showed before a rebind. The users
+        // listed now have not earned their tracking through it, so it is ignored. The parameter
+        // hides the bound item, hence the explicit this.
+        if (item !== this.item) return
+
         childSender.startViewable()
     }
 
     override fun cancelAllViewable() {
+        // Nobody is kept, so every listed user is cancelled.
+        cancelViewableExcept(emptyList<ViItem>())
+    }
+
+    /**
+     * Cancels the countdown of every listed user that is not in [keptUsers].
+     *
+     * Users are compared by identity: the countdown belongs to the item instance, so an equal copy
+     * in [keptUsers] does not keep the listed one running.
+     */
+    private fun cancelViewableExcept(keptUsers: List<*>) {
         // Only entries that are ViItem are cancelled; any other entry is skipped.
         userAdapter.currentList.filterIsInstance<ViItem>().forEach { viItem ->
-            viItem.cancelViewable()
+            if (keptUsers.none { it === viItem }) {
+                viItem.cancelViewable()
+            }
         }
     }
 
@@ -115,12 +139,23 @@
         val layoutManager = binding.listRecommUsers.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
 
         // Only fully visible rows count: with rows 1 and 2 fully shown and row 3 cut off, the
-        // range is 1..2. With no fully visible row, both calls return RecyclerView.NO_POSITION
-        // (-1), giving -1..-1, for which getCurrentViItem answers null.
+        // range is 1..2.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        return first..last
+        // With no fully visible row, for example in the middle of a swipe, both calls return
+        // RecyclerView.NO_POSITION (-1). The range -1..-1 would not be empty, so this case is
+        // answered separately.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        // Until the next layout pass the layout manager may still hold the rows of a longer list
+        // that was just replaced. Positions past the end of the current list are left out.
+        val lastUserIndex = userAdapter.currentList.lastIndex
+        if (first > lastUserIndex) return IntRange.EMPTY
+
+        return first..minOf(last, lastUserIndex)
     }
 
     override val viListViewTreeObserver: ViewTreeObserver? get() {
@@ -150,7 +185,14 @@
     override fun bind(item: FeedRecommendUserSectionItem?) {
         super.bind(item)
 
-        // super.bind runs first; a null item leaves the previous user list in the adapter.
-        if (item != null) userAdapter.submitList(item.recommendUsers)
+        // super.bind runs first. A rebind can come without a recycle in between, so the adapter may
+        // still list the users of the previous section. Those missing from the new section are
+        // cancelled before submitList, because cancelAllViewable cannot reach them once the list
+        // is replaced. Users that stay keep their progress.
+        val users = item?.recommendUsers
+        cancelViewableExcept(users.orEmpty())
+
+        // A null item has no users, so it empties the list.
+        userAdapter.submitList(users)
     }
 }
